The return screen loses the pickup date, hour and half-hour slot the user picked whenever the activity is recreated, for example on rotation. The reloaded details put the suggested defaults back. The user's chosen pickup time should survive recreation, so they do not have to pick it again.

When the activity is recreated, onCreate runs initData again and posts a fresh details request. When the reply arrives, showInfo fills date_week_tv, hour_tv and time_tv from the server's now_time plus 90 minutes. These are plain TextViews filled in code, so nothing of what the user chose through showDateWeekDialog, showHourDialog or showTimeDialog is kept. verifyReturnApplicatoin later reads exactly those three texts for the submit, so after a rotation the request quietly carries the defaults instead of the user's choice.

I save the three texts in onSaveInstanceState. In onCreate I read them back into fields, and showInfo applies them over its defaults once the new reply has been shown. I do not restore them directly in onCreate, because the reply's showInfo would overwrite them again. I also do not make the TextViews freeze their text in the layout, because that has the same overwrite problem and touches a shared resource. Keeping the restore inside showInfo also leaves the defaults logic (the 10 to 21 hour window and the two slot strings) exactly as it is.

I only save when datelist is non-null, which means showInfo has already run. If the screen is rotated before the first reply, the views still hold whatever the layout gives them, and restoring that would blank the defaults. In that case nothing is saved and the defaults appear as today. savedDateWeek is cleared after use, so a single restore never leaks into a later reply. A restored date may fall outside the freshly built datelist if the clock has moved on. I accept this, because the text is sent as is today anyway, and the server is probably the real judge of the slot. A test should rotate after the form loads, change the hour and slot, recreate, and check that the texts survive the reload.

For example, suppose the defaults are 10 时 and 00分—29分, and the user picks 15 时 and 30分—59分, then rotates. Today the reload shows 10 时 and 00分—29分 again. With the change it shows 15 时 and 30分—59分, and the submit sends 15 and that slot.

@@ -97,12 +97,36 @@
 
 	public String currentUserId;
 
+	/**
+	 * Pickup date, hour and slot chosen before the screen was recreated. Null when there is
+	 * nothing to restore; showInfo applies them over its suggested defaults.
+	 */
+	private String savedDateWeek;
+	private String savedHour;
+	private String savedTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.return_application_view);
 		ButterKnife.bind(ReturnApplicationActivity.this);
+		if (savedInstanceState != null) {
+			savedDateWeek = savedInstanceState.getString("date_week");
+			savedHour = savedInstanceState.getString("hour");
+			savedTime = savedInstanceState.getString("time");
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once showInfo has filled the pickup fields; before that they hold no choice.
+		if (datelist != null) {
+			outState.putString("date_week", date_week_tv.getText().toString());
+			outState.putString("hour", hour_tv.getText().toString());
+			outState.putString("time", time_tv.getText().toString());
+		}
 	}
 
 	private void initData() {
@@ -273,6 +297,13 @@
 			}
 			time_tv.setText(time);
 		}
+		// Keep the pickup choice made before the screen was recreated.
+		if (savedDateWeek != null) {
+			date_week_tv.setText(savedDateWeek);
+			hour_tv.setText(savedHour);
+			time_tv.setText(savedTime);
+			savedDateWeek = null;
+		}
 		return_reason.setFocusable(true);
 	}
 
